The customer-center list screen always shows the same fixed toolbar title, whatever screen launched it. Launchers should be able to pass a title of their own when they open it, so one list screen can appear under different headings. When no title is passed, or the value passed is not a usable string resource, the screen should keep the title it shows today.

In `onCreate`, after the toolbar is installed as the support action bar, the title is set with `supportActionBar2.setTitle(R.string.passcode_mgnt_title)`. That resource ID is hard-wired, so nothing a launcher puts in the `Intent` can change it. The main screen starts this activity with a bare `new Intent(this, CustomerActivity.class)`. That launch has to look exactly as it does now, so whatever I add must be optional and must fall back to `passcode_mgnt_title`.

The natural channel is an `Intent` extra holding a string resource ID. An int resource ID is better than a literal string because the title stays localised, and the `setTitle(int)` overload the code already uses keeps working. I am adding a public key constant, `EXTRA_TITLE_RES`, because launchers have to refer to it by name. A small private method, `resolveTitleRes()`, reads the extra and decides which ID to use. The `setTitle` call then uses that method's result instead of the constant. I am deliberately not changing the `AppUtils.logScreenView(string, tag)` call at the top of `onCreate`. The screen-view name it reports is something reporting may depend on, and this feature is only about what the toolbar shows.

Edge cases drive the validation inside `resolveTitleRes()`. A missing extra comes back as the default I pass to `getIntExtra`, which is 0, and 0 maps to the old title. A caller could pass an ID that is not a string, for example a layout ID, by mistake. `setTitle(int)` would then fail or show nonsense, so I check `getResources().getResourceTypeName(titleRes)` and accept only the type "string". A stale or arbitrary integer makes `getResourceTypeName` throw `Resources.NotFoundException`, so I catch that and fall back as well. This needs an import of `android.content.res.Resources`. `getIntent()` is always set for an activity started normally, so I add no null handling for it.

Some concrete cases. Under the present lines, any launch shows `passcode_mgnt_title`. Under the new lines, a launch with no extra gets 0 from `getIntExtra`, and the title is still `passcode_mgnt_title`. A launch with `EXTRA_TITLE_RES` set to some `R.string` ID shows that string. A launch with `R.layout.activity_customer` reports type "layout" and falls back to the default. A launch with an unknown number such as 12345 throws `NotFoundException` inside the method, which is caught, and the default title is shown. The list contents filled by `runIntegrityChecks` are untouched in every case.

A test should pin down four things. Launching without the extra gives the default title. A valid string ID becomes the action bar title. Non-string and nonexistent IDs both fall back without crashing. The up arrow and the RecyclerView adapter are set up the same way regardless of the extra. The header comment's mention of "an up arrow and title" stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import app.list.TitleAdapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,27 @@
 import app.fido.util.AppUtils;
 
 public final class CustomerActivity extends PasscodeActivity2 {
+    /** Optional Intent extra: string resource ID shown as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "com.fendetra.ccia.extra.TITLE_RES";
+
     public ListBinding binding;
+
+    // Returns the title resource passed by the launcher, or the default title when none is
+    // given or the given ID does not name a string resource.
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.passcode_mgnt_title;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return R.string.passcode_mgnt_title;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.string.passcode_mgnt_title;
+        }
+        return titleRes;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,7 +86,7 @@
                     }
                     ActionBar supportActionBar2 = getSupportActionBar();
                     if (supportActionBar2 != null) {
-                        supportActionBar2.setTitle(R.string.passcode_mgnt_title);
+                        supportActionBar2.setTitle(resolveTitleRes());
                     }
                     runIntegrityChecks();
                     return;
